Any change to the story list makes the menu strip redo work for previews whose stories did not change. Adding a story at the front gives every following preview a different image path. A list change should cost work only for the affected previews, so that the menu stays smooth. A scrolled strip should stay on the story it shows, and lists that repeat an id must still display.

Two things in this composable make a list change more expensive than it needs to be. The first is that `stories.isNotEmpty()` is read directly in composition. A `SnapshotStateList` notifies its readers of any modification, so going from three stories to four re-runs the sector body although the answer is `true` both times. The second matters more: with `key = null`, `LazyRow` identifies a preview by its index, so a preview's composition belongs to a position and not to a story.

Take stories with ids a, b and c, and insert x at the front. Today index 0 changes from a to x, index 1 from b to a, and index 2 from c to b, while c gets a fresh composition at index 3. Every composed preview hands `StoryImageLoader` a different `previewImagePath`, which probably means loading or at least looking up each image again. With identity taken from the story id, the keys go from a, b, c to x, a, b, c. The previews for a, b and c keep their compositions, and only x is new. The row also anchors its scroll position to the key of the first visible item, so a user who has scrolled to b stays on b when x arrives.

Using the id alone as the key would be shorter, but `LazyRow` throws on duplicate keys, whereas index identity accepts a list that repeats an id. I therefore build the keys once in the row's content block: the first occurrence of an id uses the id, and a repeat uses its index. For a, b, a the keys are a, b and the integer 2. A string never equals an integer and the indices are distinct, so the keys cannot collide, and both types can be saved in a `Bundle`. This takes one pass over the list per list change, which is cheap for a strip of previews.

Stable keys do not stop the item lambda from running again, because it reads `stories[it]` and that read is also invalidated by any list change. Today each run builds a new clip and clickable chain, which probably prevents `StoryImageLoader` from being skipped even when the path is the same. Remembering the chain by story id and `onSelectPromo` gives the loader the same instance, and a new callback or a different id still rebuilds it, so a tap never uses a stale callback. For the emptiness check, `derivedStateOf` remembered per `stories` instance invalidates the sector only when the result flips. The row still sees new stories, since its content block reads the list itself.

A UI test should insert a story before existing ones and check that the existing previews are not recreated and that a tap still reports the right id. It should also show a list with a repeated id without an exception, and cover going from empty to one story and back, because the height cap depends on that flip.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,9 +38,10 @@
     stories: SnapshotStateList<StoryEntity>,
     onSelectPromo: (id: String) -> Unit,
 ) {
-    // Reading the snapshot list during composition makes this composable recompose when the list
-    // changes, so adding the first story or removing the last one switches the height cap.
-    val isStoriesNotEmpty = stories.isNotEmpty()
+    // The derived state recomposes this composable only when the list becomes empty or stops being
+    // empty, so adding the first story or removing the last one switches the height cap, and other
+    // list changes are left to LazyRow.
+    val isStoriesNotEmpty by remember(stories) { derivedStateOf { stories.isNotEmpty() } }
 
     // With an empty list the 0dp maximum squeezes the spacers and icons to nothing, so the whole
     // sector collapses instead of leaving a 32dp gap.
@@ -65,20 +68,31 @@
                 }
             }
 
-            // A null key makes LazyRow identify previews by their index, and a null contentType
-            // puts every preview in one reuse group.
+            // Previews are identified by story id, so they keep their composition when other stories
+            // are added, removed or moved. LazyRow rejects duplicate keys, so a repeated id falls
+            // back to its index.
+            val seenIds = HashSet<String>()
+            val previewKeys: List<Any> =
+                stories.mapIndexed { index, story ->
+                    if (seenIds.add(story.id)) story.id else index
+                }
+
+            // A null contentType puts every preview in one reuse group.
             items(
                 count = stories.size,
-                key = null,
+                key = { previewKeys[it] },
                 contentType = { null },
                 itemContent = {
                     with(stories[it]) {
                         StoryImageLoader(
                             path = this.previewImagePath,
+                            // The same modifier instance lets an unchanged preview be skipped.
                             modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable { onSelectPromo(this.id) },
+                                remember(this.id, onSelectPromo) {
+                                    Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .clickable { onSelectPromo(this.id) }
+                                },
                         )
                     }
                 },
